Rebuilding the Chinese input rows on every resume repeats the same five-step setup for each of the four options. The fuzzy syllable setting is also read twice from preferences. One short description per option should be enough, and the value sent to the core should be the same one the row shows.

Today `initChineseInputDatas` builds each of its four `InputSwitch` rows by hand. It creates the object, then sets the type, the title, the save key and the switch status. The status comes from `SPUtils.get(BaseApp.getContext(), key, default)`. Only three things really vary from row to row: the title, the key and the default. The fuzzy row differs in two further ways, type 2 and `setNeedSwitchStatus(true)`. The same lines are repeated four times, so the key string appears twice per row, once for `setSaveKey` and once for the lookup. A typo in either copy would break the row without any warning. On top of that, "KEY_SETTING_SWITCH_FUZZY_SYLLABLES" is read a second time near the end of the method just to feed `IMCoreService.setOptions`. The comment there admits it is the same key and default as before.

I want one private factory that takes type, title, save key and status and returns a filled `InputSwitch`. The caller still does the preference lookup and passes the status in. That keeps the default visible at each call site, which matters because the defaults differ (fuzzy and space default to false, association and correction to true). It also gives me the fuzzy and correction booleans as locals, so the core call can reuse them. I could let the helper do the lookup itself. Then I would have to read the status back off the object for the core call, and I would rather not depend on that getter's name. The fuzzy row keeps its extra `setNeedSwitchStatus(true)` call at the call site.

Behaviour stays the same. The rows, their order, titles, types, keys and defaults are unchanged, and `setOptions` gets the same arguments. Take stored fuzzy status false and data 5: the rows show fuzzy off, and the core call still receives `(errorcorrectStatus, 0)`. With status true it receives 5. With nothing stored, the correction row shows on and `setOptions` gets true as before. The one difference is that the fuzzy key is now read once rather than twice, so the row and the core call cannot disagree. I update the comment above the data read to match. A test should check that the four rows and the `setOptions` arguments are the same before and after for a few stored combinations.

@@ -120,41 +120,22 @@
     private void initChineseInputDatas() {
         // Cleared first so repeated resumes do not append duplicate rows.
         chineseInputList.clear();
-        InputSwitch fuzzyVoice = new InputSwitch();
-        fuzzyVoice.setType(2);
-        fuzzyVoice.setTitle("模糊音设置");
-        fuzzyVoice.setNeedSwitchStatus(true);
-        fuzzyVoice.setSaveKey("KEY_SETTING_SWITCH_FUZZY_SYLLABLES");
         // Defaults differ per option: fuzzy syllables and the space-key choice default off, while
         // association and correction default on.
-        fuzzyVoice.setSwitchStatus((boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false));
+        boolean fuzzyVoiceStatus = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
+        InputSwitch fuzzyVoice = createInputSwitch(2, "模糊音设置", "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", fuzzyVoiceStatus);
+        fuzzyVoice.setNeedSwitchStatus(true);
         chineseInputList.add(fuzzyVoice);
 
-        InputSwitch chainThink = new InputSwitch();
-        chainThink.setType(3);
-        chainThink.setTitle("中文联想");
-        chainThink.setSaveKey("KEY_SETTING_SWITCH_THINKS");
-        chainThink.setSwitchStatus((boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_THINKS", true));
-        chineseInputList.add(chainThink);
-
-        InputSwitch blankSpaceThink = new InputSwitch();
-        blankSpaceThink.setType(3);
-        blankSpaceThink.setTitle("空格键选择联想词");
-        blankSpaceThink.setSaveKey("KEY_SETTING_SWITCH_SPACE_THINKS");
-        blankSpaceThink.setSwitchStatus((boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_SPACE_THINKS", false));
-        chineseInputList.add(blankSpaceThink);
-
-        InputSwitch errorcorrect = new InputSwitch();
-        errorcorrect.setType(3);
-        errorcorrect.setTitle("智能纠错");
-        errorcorrect.setSaveKey("KEY_SETTING_SWITCH_ERRORCORRECT");
+        chineseInputList.add(createInputSwitch(3, "中文联想", "KEY_SETTING_SWITCH_THINKS",
+                (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_THINKS", true)));
+        chineseInputList.add(createInputSwitch(3, "空格键选择联想词", "KEY_SETTING_SWITCH_SPACE_THINKS",
+                (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_SPACE_THINKS", false)));
+
         boolean errorcorrectStatus = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_ERRORCORRECT", true);
-        errorcorrect.setSwitchStatus(errorcorrectStatus);
-        chineseInputList.add(errorcorrect);
-
-
-        // Same key and default as the fuzzy row above, read again for the core call.
-        boolean fuzzyVoiceStatus = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
+        chineseInputList.add(createInputSwitch(3, "智能纠错", "KEY_SETTING_SWITCH_ERRORCORRECT", errorcorrectStatus));
+
+        // The fuzzy status read for the row above is reused for the core call.
         int fuzzyVoiceValue = (int) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", 0);
 
         // Both BasePermissionUtils.checkIsDefault and BaseApp.isInitSoSuccess must hold. Otherwise
@@ -164,6 +145,15 @@
             // stored data 5 sends 0, while status true sends 5.
             IMCoreService.setOptions(errorcorrectStatus, fuzzyVoiceStatus ? fuzzyVoiceValue : 0);
         }
+    }
+
+    private InputSwitch createInputSwitch(int type, String title, String saveKey, boolean switchStatus) {
+        InputSwitch inputSwitch = new InputSwitch();
+        inputSwitch.setType(type);
+        inputSwitch.setTitle(title);
+        inputSwitch.setSaveKey(saveKey);
+        inputSwitch.setSwitchStatus(switchStatus);
+        return inputSwitch;
     }
 
     @Override
